When an SMS share fails, or goes out with the word "null" where a title, description or url was missing, nothing is recorded. Make both cases diagnosable from the device log without logging the user's message text. Share results and message bodies must stay unchanged.

handleSMSRequest passes the body straight to shareToSMS and returns its Boolean, so a false result leaves no trace unless the caller acts on it. WebViewShareMenuResponder calls the method as a plain statement and drops the result, so a failed share from that menu is silent. The second blind spot is composeMessageBody. It reads title, description and url and puts them into a string template, and Kotlin renders a null reference there as the text "null". A page that omits a field therefore produces an odd message, and nothing says which field was absent.

I put the failure warning inside handleSMSRequest rather than in a caller, because every caller then gets it, including the one that ignores the result. The missing fields are best reported in composeMessageBody, where the three values are still separate; once they are joined, a real "null" in a title looks the same as an absent one. Dropping absent fields from the text is tempting, but that would change what recipients receive, so it belongs in a separate decision. android.util.Log is enough and needs only an import. The body can hold personal text, so I log only its length and the names of the fields, never their values.

Take a request with title "Hi", url "x.io" and no description, which reaches composeMessageBody. Today it returns "Hi null x.io" and logs nothing. Afterwards it returns the same string, and one warning names description. If shareToSMS then returns false, handleSMSRequest still returns false, but a second warning gives the body length of 12. With description "Sale" and a successful share, the body is "Hi Sale x.io" and neither warning appears.

An empty string is not null, so it does not count as missing; it also does not put "null" into the text. A test should pin down that the returned Boolean and the composed string are unchanged, that the warning lists exactly the absent fields, and that no field value reaches the log. Local JVM tests that touch this code will need android.util.Log stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.zentera.webview.responders
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.zentera.commonsdk.arms.utils.JavaUtils
 import com.zentera.commonsdk.utils.activity
@@ -42,15 +43,29 @@
 
 
     companion object {
+        private const val TAG = "SMSResponder"
+
         fun handleSMSRequest(activity: Activity, request: JsRequest<*>): Boolean {
             val messageBody = getMessageBody(request)
-            return activity.shareToSMS(messageBody)
+            val shared = activity.shareToSMS(messageBody)
+            if (!shared) {
+                // Only the length is logged, because the body may hold personal text.
+                Log.w(TAG, "shareToSMS returned false, body length: ${messageBody.length}")
+            }
+            return shared
         }
 
         private fun composeMessageBody(request: JsRequest<*>): String {
             val title = JavaUtils.getValueFromLikelyMap<String>(request.data, "title")
             val des = JavaUtils.getValueFromLikelyMap<String>(request.data, "description")
             val url = JavaUtils.getValueFromLikelyMap<String>(request.data, "url")
+            // A missing field ends up as the text "null" in the body, so name it in the log.
+            val missingFields = listOf("title" to title, "description" to des, "url" to url)
+                    .filter { it.second == null }
+                    .map { it.first }
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Composed SMS body has \"null\" for missing fields: ${missingFields.joinToString()}")
+            }
             // Fields are joined with single spaces; for example, title "Hi", description "Sale"
             // and url "x.io" give "Hi Sale x.io".
             return "$title $des $url"
